The exercise detail screen picks its description through a sixteen-branch if/else chain and its image by indexing the image array with whatever "Step" value arrives, without checking it. A position outside the image array is looked up anyway, and an entry that is not a resource yields -1, which is handed straight to the image view. The screen should choose its description from a single ordered table and look up the image only for a position the array actually holds. Any other position should leave the layout's image and text alone. Every valid position must show what it shows today.

Today onCreate does three jobs at once. It obtains the exercises_images typed array up front. If extras are present, it reads "Step" into index, sets the title and passes imgs.getResourceId(index,-1) straight to ivExer.setImageResource. It then recycles the array and walks an if/else chain from index == 0 to index == 15, each branch calling rvDesc.setText(getString(R.string.exercises_stageN)) with N one above the index.

The chain is the awkward part. The mapping from position to string is a plain offset into an ordered list, but it is spelled out as sixteen near-identical branches, some with stray blank lines. Adding a seventeenth exercise means another branch. Dropping one means renumbering by hand. A typo in a single branch, such as stage9 where stage10 belongs, would be hard to spot among the rest.

The image lookup has the opposite problem: it has no checks at all. Nothing compares index with imgs.length() before getResourceId(index,-1) is called. So a "Step" of 16, or a negative one, indexes past the entries the typed array holds. The default of -1 only covers an in-range entry that is not a resource. Even in that case, -1 goes straight into setImageResource, which can only fail to resolve it. The description chain already tolerates an unknown index by falling through every branch and leaving the layout's text in place. The image side should behave the same way.

I want one ordered table of description ids, DESCRIPTIONS, kept next to the index field, with a comment stating the ordering rule. Position n holds exercises_stage(n+1), in the same order as the exercises_images array and the exercise lists that launch this screen. The R.string ids are compile-time constants of the app, so a static final int array of them is fine. Selecting a description then becomes one bounds check against DESCRIPTIONS.length and one getString call.

I considered a string-array resource in place of a Java table, which would mirror how the images are stored. But that means changing resource files outside this class. It would also turn sixteen existing string names into an array that other code may not expect. A Java table keeps the existing strings untouched and stays inside this file.

I also considered deriving the string name from the index with getIdentifier. That is slower, cannot be checked at compile time, and hides the mapping behind string building. The explicit table keeps the compiler checking every id.

For the image, I move the typed array's whole lifetime into a helper, showImage(ivExer, position). It obtains the array, checks that position lies in 0 to imgs.length() minus one, and calls getResourceId(position, -1). It sets the image only when the result is not -1, and recycles the array in a finally block. Keeping obtain and recycle inside one method makes the old warning comment about not reading after recycle easier to honour, so I keep that comment beside the recycle call. It also means the array is no longer obtained at all when no extras arrive, which the old code did for nothing. With the typed array gone from onCreate, the TypedArray import is still needed by the helper.

The description side gets a matching helper, showDescription(rvDesc, position). It applies the same range check against DESCRIPTIONS.length and otherwise does nothing, which is exactly the old chain's fall-through behaviour for any index outside 0 to 15. onCreate then reads as: set the title, show the image when extras exist, and always show the description. That is the same split the old code had, since the chain ran whether or not extras arrived.

Take Step 13. Under the present lines, the image is entry 13 of exercises_images and the chain lands on index == 13, giving exercises_stage14. Under the new lines, 13 passes both range checks, the image is still entry 13 and DESCRIPTIONS[13] is exercises_stage14. Nothing visible changes.

Now take Step 16, one past the last branch. Under the present lines, getResourceId(16, -1) runs without any length check, and whatever it returns goes to setImageResource. The chain then falls through, so the text stays as the layout defines it. Under the new lines, showImage sees that 16 is not below imgs.length() (probably 16, if the array matches the sixteen descriptions) and leaves the image alone. showDescription sees that 16 is not below DESCRIPTIONS.length, which is 16, and leaves the text alone. Step -1 behaves the same way in both helpers.

Some things stay deliberately as they are. With no extras, index stays 0: the title and image are not set, and the first description is shown, exactly as the field's comment says. The "Title" extra is still read and set only inside the extras block. The video click still forwards the index field as "Video", including an out-of-range value. Deciding what VideoPlayer should do with such a value belongs to that class, not this one. The back button and onBackPressed are untouched, and the keys "Step", "Title" and "Video" stay the same, so the strengthening and stretching screens that start this activity need no change.

One edge case is an in-range image entry that is not a drawable reference. getResourceId then returns the -1 default. The new code skips setImageResource rather than passing -1 on, so the layout's placeholder stays visible. I do not change how the title is set: a missing "Title" still yields null from getString, exactly as before.

A test should pin the mapping for every position from 0 to 15, checking that description n equals exercises_stage(n+1), with 13 to exercises_stage14 as a spot check. It should show that Step 16 and Step -1 leave both the text and the image as the layout defines them, and that an activity started without extras shows exercises_stage1 with no image set. A simple unit check that DESCRIPTIONS.length equals the length of exercises_images would catch the two lists drifting apart when an exercise is added later.

@@ -24,6 +24,20 @@
 	 */
 	int index = 0;
 
+	/**
+	 * Description strings in the same order as the exercises_images array and the Exercises list,
+	 * so position n selects exercises_stage(n+1), e.g. 13 gives exercises_stage14.
+	 */
+	private static final int[] DESCRIPTIONS = { R.string.exercises_stage1,
+			R.string.exercises_stage2, R.string.exercises_stage3,
+			R.string.exercises_stage4, R.string.exercises_stage5,
+			R.string.exercises_stage6, R.string.exercises_stage7,
+			R.string.exercises_stage8, R.string.exercises_stage9,
+			R.string.exercises_stage10, R.string.exercises_stage11,
+			R.string.exercises_stage12, R.string.exercises_stage13,
+			R.string.exercises_stage14, R.string.exercises_stage15,
+			R.string.exercises_stage16 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +47,6 @@
 		TextViewRegular rvDesc;
 		TextViewBold tvHeader;
 		ImageView ivExer;
-		TypedArray imgs = getResources().obtainTypedArray(
-				R.array.exercises_images);
 		tvHeader = (TextViewBold) findViewById(R.id.tvHeader);
 		rvDesc = (TextViewRegular) findViewById(R.id.tvDesc);
 		ivExer = (ImageView) findViewById(R.id.ivExercises);
@@ -45,52 +57,10 @@
 			tvHeader.setText(b.getString("Title"));
 			// The image array must list images in the same order as the Exercises list, e.g. entry
 			// 13 for "Lunge".
-			ivExer.setImageResource(imgs.getResourceId(index,-1));
+			showImage(ivExer, index);
 		}
-		// The typed array is released once its single lookup is done and must not be read after
-		// this call.
-		imgs.recycle();
 
-		// Index n from 0 to 15 selects exercises_stage(n+1), e.g. 13 gives exercises_stage14; any
-		// other index leaves the layout's text unchanged.
-		if (index == 0) {
-			rvDesc.setText(getString(R.string.exercises_stage1));
-		} else if (index == 1) {
-			rvDesc.setText(getString(R.string.exercises_stage2));
-		} else if (index == 2) {
-
-			rvDesc.setText(getString(R.string.exercises_stage3));
-		} else if (index == 3) {
-			rvDesc.setText(getString(R.string.exercises_stage4));
-		} else if (index == 4) {
-
-			rvDesc.setText(getString(R.string.exercises_stage5));
-		} else if (index == 5) {
-			rvDesc.setText(getString(R.string.exercises_stage6));
-		} else if (index == 6) {
-			rvDesc.setText(getString(R.string.exercises_stage7));
-		} else if (index == 7) {
-
-			rvDesc.setText(getString(R.string.exercises_stage8));
-		} else if (index == 8) {
-			rvDesc.setText(getString(R.string.exercises_stage9));
-		} else if (index == 9) {
-			rvDesc.setText(getString(R.string.exercises_stage10));
-		} else if (index == 10) {
-			rvDesc.setText(getString(R.string.exercises_stage11));
-		} else if (index == 11) {
-			rvDesc.setText(getString(R.string.exercises_stage12));
-		} else if (index == 12) {
-			
-			rvDesc.setText(getString(R.string.exercises_stage13));
-		} else if (index == 13) {
-			rvDesc.setText(getString(R.string.exercises_stage14));
-		} else if (index == 14) {
-
-			rvDesc.setText(getString(R.string.exercises_stage15));
-		} else if (index == 15) {
-			rvDesc.setText(getString(R.string.exercises_stage16));
-		}
+		showDescription(rvDesc, index);
 		findViewById(R.id.title_bar_left_menu).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -115,6 +85,37 @@
 		});
 	}
 
+	/**
+	 * Sets the image at position in the exercises_images array. A position outside the array, or
+	 * an entry that is not a resource, leaves the layout's image unchanged.
+	 */
+	private void showImage(ImageView ivExer, int position) {
+		TypedArray imgs = getResources().obtainTypedArray(
+				R.array.exercises_images);
+		try {
+			if (position >= 0 && position < imgs.length()) {
+				int resId = imgs.getResourceId(position, -1);
+				if (resId != -1) {
+					ivExer.setImageResource(resId);
+				}
+			}
+		} finally {
+			// The typed array is released once its single lookup is done and must not be read
+			// after this call.
+			imgs.recycle();
+		}
+	}
+
+	/**
+	 * Shows the description at position in DESCRIPTIONS; any other position leaves the layout's
+	 * text unchanged.
+	 */
+	private void showDescription(TextViewRegular rvDesc, int position) {
+		if (position >= 0 && position < DESCRIPTIONS.length) {
+			rvDesc.setText(getString(DESCRIPTIONS[position]));
+		}
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
